Reading or writing KEY_NUMBER_OF_REVIEWS through KeyNumberOfReviewsField can silently change the number. Assigning the Long 4294967297 stores 1, assigning 2.9 stores 2, and a stored 4294967297 reads back as 1. A stored null, a wrong receiver or a non-numeric value fails with a bare cast or null error that does not name the property.

Numbers that an Int cannot hold exactly should be rejected, before anything is written. Bad arguments should raise IllegalArgumentException and unusable stored values IllegalStateException, with messages naming the property and the problem. Whole numbers in the Int range must keep working, whatever their numeric type.

KeyNumberOfReviewsField exposes an Int property through the untyped get and set of a property reference. Both functions take Any?, so the compiler gives callers no protection and the object has to judge what it receives. At present it does so with plain casts and toInt, and this produces two kinds of trouble: some bad numbers are accepted and altered, and the remaining bad inputs fail with an error that says little.

The altered numbers are the more serious part. In set, the expression (value as Number).toInt() runs before the object reference is even looked at, so both the managed and the unmanaged path receive a number that is already narrowed. For the Long 4294967297, toInt keeps the low 32 bits and gives 1. For the Double 2.9 it drops the fraction and gives 2. The caller gets no sign that the count was changed, and the wrong count then looks like a valid one.

The read side has the same weakness. The native value is a Long, and result!!.toInt() narrows it, so a stored 4294967297 is returned as 1. Since set narrows first, such a number probably does not come from this object, but another writer of the column could leave it there. A stored null reaches the !! assertion and ends in a NullPointerException without any message about the property.

I want the two sides to use different exception types, because the fault lies in different places. A bad argument to get or set is the caller's mistake, so it becomes an IllegalArgumentException. A null or oversized number in the database is a bad state that the caller did not pass in, so reading it becomes an IllegalStateException. This does change types: a null receiver or null value raises a NullPointerException today, and an object of the wrong class raises a ClassCastException. Code that catches those specific types around this object would need adjusting, which I consider unlikely but still worth checking.

For the write check I compare number.toDouble() with intValue.toDouble(). A comparison through toLong would catch 4294967297, but it would miss 2.9, because both sides would become 2. Every Int is exact as a Double, so the Double comparison never rejects an Int. For 4294967297 it compares 1.0 with 4294967297.0 and throws, and for 2.9 it compares 2.0 with 2.9 and throws. The message includes the number, so the first case says that SyncPrefs.KEY_NUMBER_OF_REVIEWS cannot take 4294967297.

Another option is to accept only Int and refuse every other type, which is simpler. However, set takes any Number today, and a caller that passes the Long 5 or the Double 5.0 gets the correct 5. Refusing those would break calls that lose nothing, so I only refuse a number whose value would change. Clamping to Int.MAX_VALUE is no better than truncation, because it still stores a number that nobody passed.

The floating-point edge cases fall out of the same comparison. NaN converts to the Int 0, but NaN is not equal to 0.0, so it is rejected. Infinity and 3e9 saturate at Int.MAX_VALUE under toInt, and the comparison then finds a difference. Negative zero equals 0.0 and is stored as 0, which is harmless. Negative whole numbers in the Int range still pass, because whether a negative review count makes sense is a separate question from whether it can be represented.

On the read side the number is always a Long, so converting the narrowed Int back to Long and comparing is enough. For a stored 4294967297 the narrowed value is 1, 1L differs from the stored number, and get throws with the stored number in the message. For a stored 7 both sides are 7 and get returns 7 as it does now. The null check comes before the integer is fetched from the transport, so the nullable intermediate variable has no further purpose.

The receiver check is needed by both get and set, so it belongs in one private helper, and the value check gets its own. Both report the class name of what they were given, or null, because that is usually what identifies a mistaken call. All the new messages share one constant for the qualified property name, so they cannot drift apart. In set both checks run before objectRef is fetched, so a rejected call leaves the managed or unmanaged object as it was.

A test can cover most of this with an unmanaged SyncPrefs. It should pin that 5, 5L and 5.0 all store 5, that Int.MIN_VALUE and Int.MAX_VALUE are accepted, and that 4294967297L, 2.9, NaN, null and a String each raise an IllegalArgumentException and leave the earlier count in place. A wrong receiver should be tried on both get and set. The stored null and the stored 4294967297 need a managed object whose column is filled by some other route, so those two cases probably belong in a database-backed test.

@@ -14,8 +14,11 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object KeyNumberOfReviewsField : MutablePropertyReference1Impl(SyncPrefs::class.java, "KEY_NUMBER_OF_REVIEWS", "getKEY_NUMBER_OF_REVIEWS()I", 0) {
+    // Names the property in every error message raised here.
+    private const val QUALIFIED_NAME = "SyncPrefs.KEY_NUMBER_OF_REVIEWS"
+
     override fun get(receiver: Any?):Any? {
-        val prefs = receiver as SyncPrefs
+        val prefs = requireSyncPrefs(receiver)
         val objectRef: RealmObjectReference<*>? = prefs.`io_realm_kotlin_objectReference`
         return if (objectRef == null) {
             prefs.KEY_NUMBER_OF_REVIEWS
@@ -30,22 +33,23 @@
             realmcJNI.realm_get_value(obj.ptr, key.key, transport.swigCPtr, transport)
             // Value type 0 marks a null value
             val isNull: Boolean = realmcJNI.realm_value_t_type_get(transport.swigCPtr, transport) == 0
-            val result: Long? = if (isNull) {
-                null
-            } else {
-                realmcJNI.realm_value_t_integer_get(transport.swigCPtr, transport)
+            if (isNull) {
+                throw IllegalStateException("$QUALIFIED_NAME is stored as null, but an Int is required")
             }
-            // toInt keeps the low 32 bits, so a stored 4294967297 reads back as 1. A stored null
-            // throws at the assertion.
-            result!!.toInt()
+            val stored: Long = realmcJNI.realm_value_t_integer_get(transport.swigCPtr, transport)
+            val intValue = stored.toInt()
+            // toInt keeps the low 32 bits, so a stored 4294967297 would otherwise read back as 1.
+            if (intValue.toLong() != stored) {
+                throw IllegalStateException("$QUALIFIED_NAME is stored as $stored, which does not fit in an Int")
+            }
+            intValue
         }
     }
 
     override fun set(receiver: Any?, value: Any?) {
-        val prefs = receiver as SyncPrefs
-        // Narrowing happens before the write, so Long 4294967297 is stored as 1 and Double 2.9 as
-        // 2.
-        val intValue = (value as Number).toInt()
+        val prefs = requireSyncPrefs(receiver)
+        // Checked before the write, so a rejected value leaves the object as it was.
+        val intValue = requireExactInt(value)
 
         val objectRef: RealmObjectReference<*>? = prefs.`io_realm_kotlin_objectReference`
         if (objectRef == null) {
@@ -86,4 +90,26 @@
             }
         }
     }
+
+    private fun requireSyncPrefs(receiver: Any?): SyncPrefs {
+        return receiver as? SyncPrefs ?: throw IllegalArgumentException(
+            "$QUALIFIED_NAME needs a SyncPrefs receiver, but got ${receiver?.javaClass?.name}"
+        )
+    }
+
+    // Accepts any Number whose value an Int can hold exactly, such as 5, 5L or 5.0.
+    private fun requireExactInt(value: Any?): Int {
+        val number = value as? Number ?: throw IllegalArgumentException(
+            "$QUALIFIED_NAME needs a number, but got ${value?.javaClass?.name}"
+        )
+        val intValue = number.toInt()
+        // Every Int is exact as a Double, so a difference means that toInt changed the value:
+        // 4294967297 would become 1 and 2.9 would become 2. NaN differs from everything.
+        if (intValue.toDouble() != number.toDouble()) {
+            throw IllegalArgumentException(
+                "$QUALIFIED_NAME cannot take $number, because it is not a whole number in the Int range"
+            )
+        }
+        return intValue
+    }
 }
